The download test only checks that episode 1's segment bytes end up in the download folder. It never looks inside the local playlist, which is what offline playback reads. A playlist that still points at the server, skips a segment or lists segments in the wrong order passes that check. The test should fail in those cases, because such a download looks complete but cannot be played offline.

Once episode 1 is COMPLETED, the test takes `localM3u8Path` as `local`, but it uses that file only to find the `resource` directory next to it, to give the address the player should be playing, and to check that its folder is gone after deletion. It then compares the bytes of the files there with the three segments fetched from the server. Both sides are turned into sets, so the check says that the right media is on disk and nothing about order. The content of the playlist is never read here, although a player finds its segments only through that file.

Two example playlists show the gap. Suppose `resource` holds the three right files, but the playlist still contains an absolute server address ending in `media/9-1-0.ts`. The present comparison passes, since it never opens the playlist; with the new check that entry resolves to a URI whose scheme is not `file`, and the assertion fails with the entry in its message. Now suppose the playlist names the local files for segments 2, 1 and 0 in that order. The two sets are still equal, so the present check passes, while the new list comparison expects 0, 1, 2 and fails.

I could have left this to the player, but the test runs under Robolectric, whose `ShadowMediaPlayer` simulates playback from registered media info and does not parse a playlist. Reading the playlist directly is therefore the reliable way. I also don't want to compare its text with a fixed string, because the downloader may legitimately write relative paths, absolute paths or `file:` URIs. Resolving each entry against the playlist's own URI accepts all three and still exposes anything remote.

Blank lines and lines starting with `#` are tags or comments in an HLS playlist, so they have to be skipped. A missing entry makes the list shorter than the three served segments, and a repeated one makes it longer, so both fail the list comparison. An entry that names a file which doesn't exist fails when its bytes are read. I also want every entry to lie directly in `resource`: a playlist pointing at some temporary copy would otherwise pass while depending on files outside the download's own folder. Canonical paths keep a symbolic link or a `..` in a path from causing a false failure there.

The existing set comparison stays, because it also catches stray files in `resource` whose bytes differ from every served segment, which the playlist alone would not reveal. Both comparisons need the served bytes, so I fetch them once through a small helper that takes the episode number, and the other helper turns a playlist into its files. The fetch has to happen while the server is still answering, and this point in the test is suitable, since the next step still expects a 404 from it. No production code has to change, provided the downloader already writes a local playlist, as it probably does.

@@ -60,6 +60,21 @@
     /** The user's download task of episode [episode] of series 9. */
     private fun task(episode: Int) = VideoDownloadManager.findTaskByEpisode(app, 9, 9000 + episode)
 
+    /** The bytes of the three segments the server has for episode [episode] of series 9, in playing order. */
+    private fun servedSegments(episode: Int) =
+        (0..2).map { URL("${server.baseUrl()}media/9-$episode-$it.ts").readBytes().toList() }
+
+    /** The files the downloaded [playlist] names, in playing order; an entry that isn't a local file fails the test. */
+    private fun playlistSegments(playlist: File): List<File> {
+        val entries = playlist.readLines().map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }
+        return entries.map { entry ->
+            // Relative paths, absolute paths and file: URIs all resolve to a file; a server address stays remote.
+            val uri = playlist.toURI().resolve(entry)
+            assertEquals("Playlist entry $entry is not local", "file", uri.scheme)
+            File(uri)
+        }
+    }
+
     @Test
     fun episodeDownloadsFromServerPlaysOfflineAndDeletesThenMissingMediaFails() {
         // As Android has it on a phone online, which Robolectric lacks: the manifest's startup provider
@@ -105,8 +120,14 @@
         driver.runUntil { task(1)?.status == VideoDownloadStatus.COMPLETED }
         assertEquals("SD" to 480, task(1)!!.qualityLabel to task(1)!!.qualitySize)
         val local = File(task(1)!!.localM3u8Path)
-        assertEquals((0..2).map { URL("${server.baseUrl()}media/9-1-$it.ts").readBytes().toList() }.toSet(),
-            File(local.parentFile, "resource").listFiles()!!.map { it.readBytes().toList() }.toSet())
+        val resource = File(local.parentFile, "resource")
+        val served = servedSegments(1)
+        assertEquals(served.toSet(), resource.listFiles()!!.map { it.readBytes().toList() }.toSet())
+        // The player finds the segments only through the playlist, and the shadow player doesn't read it:
+        // it must name each of them once, in order, in the download's own folder.
+        val segments = playlistSegments(local)
+        assertEquals(served, segments.map { it.readBytes().toList() })
+        assertEquals(setOf(resource.canonicalFile), segments.map { it.canonicalFile.parentFile }.toSet())
         // Episode 2: the server answers 404, the task fails and its row offers to start it again.
         row(R.id.rvEpisodes, 1)!!.findViewById<View>(R.id.downloadIcon).performClick()
         driver.runUntil { task(2)?.status == VideoDownloadStatus.FAILED && row(R.id.rvEpisodes, 1)!!.findViewById<View>(R.id.resumeDownloadIcon).isShown }
